Once a student picks an option in a single-choice question, the question can never go back to unanswered: tapping the chosen row again just leaves it chosen. That is a problem where a blank answer is better than a wrong guess. A screen should be able to opt in to letting a second tap withdraw the choice and report no selection. Screens that do not opt in must behave exactly as now.

The tap handler looks as if it already supports withdrawing an answer, because it has a branch for a tapped row that is selected, which unselects it and hides its tick. That branch can never do its job. The handler clears every row first, as its own comment says, and only afterwards asks whether the tapped row is selected. By then the answer is always no, so the other branch runs and the row is selected again.

The information needed is simply read too late. If I note whether the tapped row is selected before anything is cleared, the clearing can stay as it is, and the only remaining decision is whether to select the row again. The old unselecting branch then has no purpose, since a row that should end up empty has already been emptied, so a single condition around the selecting lines is enough.

I could make the second tap withdraw the answer everywhere, but that would change what every current screen does, and an accidental double tap would silently lose an answer. So I prefer a switch on the view that is off unless a screen turns it on. The generated binding for the single-choice item hands out this view type from getRoot, so a screen holding that binding can call a public setter on it directly. A plain boolean field starts as false, which is exactly today's behaviour. An XML attribute would be another route, but it needs a resource declaration elsewhere and gains little here.

Take a question whose row 1 is chosen. Under the present lines, tapping row 1 again clears it, selects it again, and the posted positions are ["1"]. With the switch on, the same tap finds row 1 selected beforehand, clears it and leaves it clear, so the posted list is empty. Tapping row 2 instead gives ["2"] with the switch on or off, because row 2 is not selected when the tap arrives. With the switch off, the second tap on row 1 still gives ["1"].

The empty list is the one thing a receiver would notice, since until now a tap always ends with a selected row. The listener probably treats an empty list as unanswered, but that has to be checked before a screen turns this on. Changing the switch neither alters the current selection nor posts anything; it only affects later taps. A restored answer should be withdrawable too, because the check reads the row's selected state and not how it came about. The header comment says a tap always selects the tapped row, so it needs the exception spelled out. A test should pin down three cases: a repeated tap with the switch off, a repeated tap with it on, and a third tap that selects the row again.

@@ -2,7 +2,8 @@
  * Single-choice question view: it builds one tappable row per option into a radio group, restores
  * a saved answer and reports each new choice on an event bus. setData stores the question through
  * the base class and then calls invalidateData, which adds the option rows before the base class
- * fills the header and restores the answer. A tap deselects every row, selects the tapped one and
+ * fills the header and restores the answer. A tap deselects every row, selects the tapped one
+ * (unless deselecting is allowed and that row was already selected) and
  * posts the selected child positions. Answers are kept as child positions as strings, such as "0"
  * or "2", in both the posted message and the restored list.
  */
@@ -40,12 +41,25 @@
      */
     protected RadioGroup radioGroup;
 
+    /**
+     * Whether tapping the selected row again withdraws the answer. Off by default.
+     */
+    private boolean deselectAllowed;
+
     public QuestionSingleChoiceView(Context context) {
         super(context);
     }
 
     public QuestionSingleChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears it, which posts an empty answer list. Only
+     * later taps are affected; the current selection stays and nothing is posted here.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -138,6 +152,8 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the rows are cleared, because afterwards no row is selected any more.
+        boolean withdraw = deselectAllowed && v.isSelected();
 
         // Every row is cleared first, which keeps at most one row selected and gives single-choice
         // behaviour.
@@ -159,12 +175,8 @@
         TextView textValue = v.findViewById(R.id.tv_content);
         ImageView select = v.findViewById(R.id.iv_select);
 
-        if (v.isSelected()) {
-            v.setSelected(false);
-            textNum.setSelected(false);
-            textValue.setSelected(false);
-            select.setVisibility(GONE);
-        } else {
+        // A withdrawn answer needs nothing more, as the tapped row is already cleared.
+        if (!withdraw) {
             v.setSelected(true);
             textNum.setSelected(true);
             textValue.setSelected(true);
